A chapter whose text file exists but is empty, as a broken-off download can leave it, counts as successfully loaded, so the reader may open a blank chapter instead of treating the load as failed. Such a chapter should count as failed unless it has a pay page to show.

Right now isLoaded asks only whether something exists at filePath, or whether one of the flags hasMainFile and hasAltFile is set. File.exists is true for a zero-byte file and for a directory, neither of which gives the reader any text. Since isFailed is simply the negation of isLoaded, it reports success in both cases. The text viewer builds a ChapterFile, sets its file key and then asks isFailed, so a wrong answer there probably lets it carry on with a chapter that has nothing in it.

I want the text half of the condition to mean that there is something to read: a regular file with a length above zero. The isFile test is needed beside the length because the length of a directory is unspecified in Java. I considered reading the file and rejecting text that is only whitespace, but that brings decoding and I/O errors into a cheap query, so I stop at the size. I also keep the check live on each call, as the present exists call is, because text may well arrive after the object is built.

The two response flags stay in the condition exactly as they are. A pay chapter with no text, or with an empty text file, still counts as loaded and can show its pay page. The comment on isLoaded speaks of a present file and only of the buy response, and the one on isFailed has the same gap, so both need rewording to match the condition.

Take a zero-byte file with both flags false: today isLoaded gives true and isFailed false; afterwards they give false and true. A file of 1200 bytes gives true and false both before and after. A test should pin down those two, plus a missing file, a directory at the path, and an empty file with either flag set. The one visible cost is that a chapter whose text is genuinely empty now counts as failed, which I accept, since it has nothing to display.

@@ -106,12 +106,15 @@
         return paraItems;
     }
 
-    /** The chapter's text file is there, or its buy response is (a pay chapter shows a pay page). */
+    /**
+     * The chapter's text file is there and not empty, or a buy or action response is there (a pay
+     * chapter shows a pay page).
+     */
     public boolean isLoaded() {
-        return new File(filePath).exists() || hasMainFile || hasAltFile;
+        return hasChapterText() || hasMainFile || hasAltFile;
     }
 
-    /** Loading the chapter gave neither its text nor a buy response. */
+    /** Loading the chapter gave neither any text nor a buy or action response. */
     public boolean isFailed() {
         return !isLoaded();
     }
@@ -130,4 +133,14 @@
     public boolean isReadFromStart() {
         return isPayRequired();
     }
+
+    /**
+     * The chapter's own text file holds something to read. A download that broke off can leave an
+     * empty file at the chapter's path, and a directory there holds no text either. Looked up on
+     * each call, so text written after construction is seen.
+     */
+    private boolean hasChapterText() {
+        File textFile = new File(filePath);
+        return textFile.isFile() && textFile.length() > 0;
+    }
 }
